The trip chart gets one entry per kept trip point. Only stationary stretches are thinned, so every moving point of a long drive ends up in both the speed and the fuel series. A trip recorded over hours produces thousands of entries that the chart must lay out, draw and hit-test. That makes the chart heavy and visually noisy.

Long trips should be reduced to a bounded number of chart points. Stops, speed peaks and jumps in fuel must still show. Selecting a chart value must still return the right trip point. Callers should be able to choose the limit or turn it off.

Today the helper builds `_chartValues` once in the constructor from `getChartsValues(tripData.getPoints())`. That method drops leading and trailing stationary points beyond the threshold of five. It also collapses each stationary stretch in the middle to its first and last stop point. Every point with a speed above zero is kept. `addChartsValues` then turns each chart point into one speed entry and one fuel entry, with the chart index as the x value. The map fragment later resolves a selected x value through `getPoint((int) value)`.

The consequence is easy to work out. Take a trip of 3000 points that never stops. The first moving point is at 0, so `getFirstPointPosition` returns 0. The last moving point is at 2999, so `getLastPointPosition` returns the full size of 3000. The loop keeps every point because `point.getSpeed() > 0` holds throughout. That gives 3000 chart points and 6000 entries across the two series. Nothing caps this, and the count grows linearly with trip length. Very long drives probably lead to a sluggish chart whose lines are denser than the screen can resolve.

I want a second reduction step after the existing thinning. It brings the chart points down to a maximum count when, and only when, the trip exceeds it. It has to run on the list that becomes `_chartValues`, not only on the entries produced in `addChartsValues`. The x value of an entry is its index in `_chartValues`, and `getPoint` looks up by that same index. If I reduced only the entries, the x values would either become gaps or stop matching `getPoint`. Reducing the list itself keeps the invariant that `getPoint(x)` returns the point stored as the entry's data.

I also apply it after `getChartsValues` rather than to the raw trip points. The thinning logic depends on neighbouring points: whether the previous point moved, and whether a stop point has already been added. Thinning raw data that has already been sampled would change which stops survive in ways that are hard to predict. Running the reduction last means the thinning stays exactly as it is. The reduction only ever sees points the chart would have shown anyway.

For the reduction itself I considered taking every n-th point. It is simple, but it throws away exactly what matters in a trip chart. A short stop between two stretches of driving, a single speed peak, or a refuelling jump can all fall between two sampled points and vanish. I also considered a triangle-area method of the kind used for single time series. The chart here has two series that share one x axis, so one choice of points has to serve both speed and fuel. A per-series method does not fit that well.

So I split the points between the first and the last into equal buckets. Each bucket keeps the points with the lowest speed, highest speed, lowest fuel and highest fuel. That is at most four points per bucket. The lowest speed in a bucket with a stop is zero, so stops stay visible. Peaks in either series stay, and the line still reaches the true range of the data. The chosen indices are sorted and duplicates skipped, so the order along the trip is preserved. A point that is extreme in several ways is added only once. The very first and very last chart points are always kept, so the chart still spans the whole trip.

The number of buckets is `(maxCount - 2) / 4`, which guarantees the result never exceeds the limit. Bucket boundaries are computed as `1 + bucket * innerCount / bucketCount`, in long arithmetic so large inputs cannot overflow. Because reduction only happens when the size exceeds the limit, `innerCount` is greater than `maxCount - 2`, which is at least four times `bucketCount`. Every bucket therefore holds at least one point, and in practice several.

The limit needs a sensible default and a way to change it. The existing one-argument constructor must keep compiling and working for the map fragment, which calls `new TripDataHelper(answer.getResult())`. I keep that constructor and let it delegate to a new two-argument constructor, passing a public default of 500. A value of zero or less in the two-argument constructor disables the reduction entirely, so a caller that wants every point can still get them. Values from 1 to 5 cannot hold even one bucket plus the two end points. I reject them with an `IllegalArgumentException` rather than silently clamping, because a silent clamp would hand back more points than asked for. The chosen limit is stored and exposed through a getter.

With the new lines, the 3000-point example gives an `innerCount` of 2998 and 124 buckets of 24 or 25 points. The result has at most 2 + 124 · 4 = 498 chart points instead of 3000. A trip that yields 2002 chart points also gets 124 buckets, of 16 or 17 points, and ends with at most 498. A trip with 300 chart points is below the default limit, so `reduceChartValues` returns the list unchanged. Its chart is identical to today's, which covers the common case of short trips.

The edge cases fall out of the early return. An empty point list has size 0, which is never above the limit, so it is returned as is. `getPoint` still yields null for any position because its range check against `_chartValues.size()` is untouched. A list exactly at the limit is also returned unchanged. Since the comparisons on `getSpeed()` and `getFuel()` are strict, ties keep the earliest point in a bucket. The output is therefore deterministic for a given input.

Some comments become inaccurate and need mending. In the thinning loop, the remark that every point within the final five positions is kept is true only of that step, since the reduction may still drop such points on long trips. In `getPoint`, the note that positions index the chart points should say that those points may be reduced, and that the x values still match. The comment in `addChartValue`, that `getPoint(x)` returns the point stored as the entry's data, stays true and needs no change.

Callers notice two things. For trips with more than 500 chart points, the chart now shows at most 500 points, and the x axis spans that many positions. There is also a new constructor that takes the limit. `getPoints()`, which the fragment uses for the map track, still returns every raw point, and `getEvents()` is untouched. The map and its event markers are unaffected.

A test should check several things. A trip above the limit yields no more chart points than the limit. It keeps the first and last chart point, and it contains the global maximum speed point and a zero-speed point when the trip stops. A trip at or below the limit gives exactly today's list. A limit of zero keeps every thinned point. Limits 1 to 5 throw. For every x produced by `addChartsValues`, `getPoint(x)` must equal the entry's data.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Hilfsklasse für Fahrtendaten */
@@ -16,8 +17,21 @@
      */
     private static final int CHART_VALUES_THRESHOLD = 5;
 
+    /**
+     * Default upper limit for the number of chart points. Longer trips are reduced so the chart
+     * stays light; zero or less in the constructor disables the limit.
+     */
+    public static final int DEFAULT_MAX_CHART_VALUES = 500;
+
+    /** Number of points a bucket keeps when reducing: lowest and highest speed and fuel. */
+    private static final int POINTS_PER_BUCKET = 4;
+
     private TripDataHolder _tripData;
     private List<TripPointHolder> _chartValues;
+    private int _maxChartValues;
+
+    /** Gibt die maximale Anzahl der Diagrammpunkte zurück, 0 oder kleiner für keine Begrenzung */
+    public int getMaxChartValues() { return _maxChartValues; }
 
     public TripDataHolder getTripData() { return _tripData; }
 
@@ -30,8 +44,26 @@
      */
     public TripDataHelper(TripDataHolder tripData)
     {
+        this(tripData, DEFAULT_MAX_CHART_VALUES);
+    }
+
+    /**
+     * Konstruktor mit Fahrdaten und maximaler Anzahl der Diagrammpunkte
+     * @param tripData
+     *        Fahrdaten
+     * @param maxChartValues
+     *        maximale Anzahl der Diagrammpunkte, 0 oder kleiner für keine Begrenzung
+     */
+    public TripDataHelper(TripDataHolder tripData, int maxChartValues)
+    {
+        if (maxChartValues > 0 && maxChartValues < POINTS_PER_BUCKET + 2) {
+            throw new IllegalArgumentException(
+                "maxChartValues must be 0 or less, or at least " + (POINTS_PER_BUCKET + 2));
+        }
+
         _tripData = tripData;
-        _chartValues = getChartsValues(tripData.getPoints());
+        _maxChartValues = maxChartValues;
+        _chartValues = reduceChartValues(getChartsValues(tripData.getPoints()), maxChartValues);
     }
 
     /** Gibt die Fahrt-Punkte zurück */
@@ -48,8 +80,9 @@
      */
     public TripPointHolder getPoint(int position)
     {
-        // Positions index the chart points and match the x values from addChartsValues, not the
-        // raw trip points. An out-of-range position gives null.
+        // Positions index the chart points, which are thinned and, for long trips, reduced to the
+        // chart limit. They match the x values from addChartsValues, not the raw trip points. An
+        // out-of-range position gives null.
         return position >= 0 && position < _chartValues.size() ? _chartValues.get(position) : null;
     }
 
@@ -90,7 +123,8 @@
             // Stationary stretches are thinned. Example: speeds 10,0,0,0,20 yield 10,0,0,20. The
             // first stop point is kept because the previous point moved, and the last one is added
             // back before 20 unless it is already there. Within the final five positions every
-            // point is kept.
+            // point is kept by this step; reduceChartValues may still drop points afterwards when
+            // the trip exceeds the chart limit.
             if (lastPoint == null
                 || point.getSpeed() > 0 || lastPoint.getSpeed() > 0 || i + CHART_VALUES_THRESHOLD >= endPosition) {
                 if (lastPoint != null && lastPoint.getSpeed() == 0 && point.getSpeed() > 0
@@ -139,6 +173,75 @@
         }
 
         return size;
+    }
+
+    /**
+     * Reduziert die Diagrammpunkte auf die maximale Anzahl
+     * @param chartPoints
+     *        aufbereitete Diagrammpunkte
+     * @param maxCount
+     *        maximale Anzahl, 0 oder kleiner für keine Begrenzung
+     * @return reduzierte Diagrammpunkte
+     */
+    private static List<TripPointHolder> reduceChartValues(List<TripPointHolder> chartPoints, int maxCount)
+    {
+        int size = chartPoints.size();
+
+        if (maxCount <= 0 || size <= maxCount) {
+            return chartPoints;
+        }
+
+        // First and last point always stay. The points between them are split into equal buckets
+        // and each bucket keeps the points with the lowest and highest speed and fuel, in their
+        // original order, so stops, peaks and refuelling jumps survive. Example: 2002 points with
+        // a limit of 500 give 2000 inner points in 124 buckets of 16 or 17 points and at most
+        // 2 + 124 * 4 = 498 chart points.
+        int innerCount = size - 2;
+        int bucketCount = (maxCount - 2) / POINTS_PER_BUCKET;
+        List<TripPointHolder> reduced = new ArrayList<>(maxCount);
+        int[] marks = new int[POINTS_PER_BUCKET];
+
+        reduced.add(chartPoints.get(0));
+
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            int from = 1 + (int) ((long) bucket * innerCount / bucketCount);
+            int to = 1 + (int) ((long) (bucket + 1) * innerCount / bucketCount);
+            int minSpeed = from;
+            int maxSpeed = from;
+            int minFuel = from;
+            int maxFuel = from;
+
+            for (int i = from + 1; i < to; i++) {
+                TripPointHolder point = chartPoints.get(i);
+                if (point.getSpeed() < chartPoints.get(minSpeed).getSpeed()) {
+                    minSpeed = i;
+                }
+                if (point.getSpeed() > chartPoints.get(maxSpeed).getSpeed()) {
+                    maxSpeed = i;
+                }
+                if (point.getFuel() < chartPoints.get(minFuel).getFuel()) {
+                    minFuel = i;
+                }
+                if (point.getFuel() > chartPoints.get(maxFuel).getFuel()) {
+                    maxFuel = i;
+                }
+            }
+
+            marks[0] = minSpeed;
+            marks[1] = maxSpeed;
+            marks[2] = minFuel;
+            marks[3] = maxFuel;
+            Arrays.sort(marks);
+
+            for (int i = 0; i < marks.length; i++) {
+                if (i == 0 || marks[i] != marks[i - 1]) {
+                    reduced.add(chartPoints.get(marks[i]));
+                }
+            }
+        }
+
+        reduced.add(chartPoints.get(size - 1));
+        return reduced;
     }
 
     /**
